When the reply for a character part never arrives, the request is repeated by counting lookups, not by elapsed time. A part drawn many times per frame hammers the server while it is slow, and one looked up only now and then can stay blank for minutes.

Make the repeat depend on time: a few seconds after the first request, then at growing intervals up to about a minute, for as long as the part is still being looked up without data. The first lookup of an unknown id must still ask at once, and evicted or cleared entries should leave nothing behind.

The retry in getOrRequest is driven by SlotSet.flags. Every lookup that finds slots still null adds one, and at 200 the request goes out again and the count restarts. That measures how often somebody asks for the part, while the question that matters is how long the reply has been missing. The two only agree if every part is looked up at the same steady rate, and nothing here ensures that.

The error runs both ways. A part shared by many characters on screen reaches 200 quickly, so a slow server gets repeats of requests it is probably still working on. A part that is looked up rarely takes very long to reach 200, so one lost reply leaves it blank far longer than necessary. The interval also never grows, so an id the server never answers is requested at the full rate for as long as it is being looked up.

Take id 57, missed at second 1000 and then looked up 400 times a second. Assuming flags starts at zero, the present lines send a repeat every 200 lookups, which is two a second, or about 120 in a minute. With waits of 5, 10, 20, 40 and then 60 seconds, the same id is requested at 1000, 1005, 1015, 1035, 1075 and 1135. Only four of those fall in the first minute.

Now take an id looked up once every two seconds, also first missed at second 1000. The 200th lookup comes 398 seconds after the first, so today the first repeat goes out at second 1398. With the time rule, the lookup at 1004 is still inside the 5 second wait and the one at 1006 is past it, so the repeat goes out at 1006. The next one follows at 1016.

For the state I need two numbers per unanswered id: the second it was last asked for and the current wait. I could squeeze one of them into flags, but the name already fits a counter badly, and the existing timestamp cannot serve as the other because every lookup overwrites it. Adding fields to SlotSet would spread a concern of the loader into the data class. There is a further reason to keep the state apart: the packet handler puts a set into the cache itself under the same decimal string, so whatever is stored on the waiting entry can vanish with that entry. A small table beside the cache, keyed by that same string, survives the replacement and stays private to this class.

The miss path keeps its order: make the empty set, put it in the cache, send the request. The send also records the time and a wait of 5 seconds. The same lookup then runs into the check for missing slots, but no time has passed, so an unknown id still causes exactly one request. I read the clock once at the top of the method so that the stamp on the entry and the recorded send time cannot differ by a second within one call.

The record is written before the network call. If that call throws, the empty entry is already in the cache, as it is today, and the record then makes a later lookup try again after the normal wait. When a lookup finds slots filled, the record is dropped. If that id is later evicted and missed again, it starts over at 5 seconds and does not inherit a long wait.

One case changes in a way worth knowing. If an entry without slots is in the cache and no request is on record for it, for instance because other code put it there, the first lookup asks for it immediately instead of after 200 lookups. That seems right to me, since nothing suggests a reply is on its way. From then on the entry follows the normal intervals.

Records also have to go when their entries go, otherwise ids that were never answered pile up. evictStale takes the cache as a parameter, so I only drop the record when that parameter is the loader's own cache; sweeping another one must not make this class forget a live request. clears empties the table but keeps the table object, so code that assigns a new cache directly after it still finds a usable table. Hashtable is synchronized, which helps if clearing and lookups probably happen on different threads.

Some limits remain. Repeats still happen only during a lookup, so a part nobody wants any more is not requested, which I consider correct. Times are whole seconds, so a wait of 5 can be slightly over 4 seconds in practice. If the clock jumps backwards, repeats hold off until it catches up. This class no longer touches flags, so it still has to be checked that no other code reads it as a retry counter.

A test should control Game.currentTime and count requests. It should pin down one request on a miss, none after any number of lookups at second 1004, one at 1005, none at 1014 and one at 1015, and a gap that stops growing at 60. It should also check that filling slots ends the repeats, and that an id evicted from the loader's cache is requested immediately on its next lookup and again 5 seconds later.

@@ -1,7 +1,9 @@
 /*
  * Caches character-part slot sets by id and loads the part version table from a stream.
  * getOrRequest looks an id up by its decimal string, makes an empty entry and asks the network for
- * it on a miss, and stamps every lookup with the current second. evictStale drops entries whose
+ * it on a miss, and stamps every lookup with the current second. While the reply is missing,
+ * lookups repeat the request after 5 seconds and then at doubling intervals of at most 60 seconds;
+ * unanswered requests are tracked under the same decimal string. evictStale drops entries whose
  * stamp is more than 240 seconds old. readVersionData reads the version and table, passes the
  * table to FrameRect, closes the stream and records the version.
  */
@@ -9,10 +11,19 @@
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class CacheLoader
 {
+    // Seconds to wait for a reply before the first repeat, and the longest wait between repeats.
+    private static final long FIRST_RETRY_SECONDS = 5L;
+    private static final long MAX_RETRY_SECONDS = 60L;
+
     public static Cache cache;
+
+    // Unanswered requests by cache key. Each value is a long[] holding the second of the last
+    // request and the number of seconds to wait before the next one.
+    private static final Hashtable pending = new Hashtable();
 
     public static void readVersionData(DataInputStream in, int x) {
         try {
@@ -46,27 +57,44 @@
     }
 
     public static SlotSet getOrRequest(int hashId) {
-        SlotSet slotSet = (SlotSet) cache.get(new StringBuffer().append(hashId).toString());
+        String key = new StringBuffer().append(hashId).toString();
+        long now = Game.currentTime / 1000L;
+        SlotSet slotSet = (SlotSet) cache.get(key);
 
         if (slotSet == null) {
             slotSet = new SlotSet();
-            cache.put(new StringBuffer().append(hashId).toString(), slotSet);
-            Network.getInstance().requestCharPart((short) (hashId));
+            cache.put(key, slotSet);
+            sendRequest(key, hashId, now, FIRST_RETRY_SECONDS);
         }
 
-        slotSet.timestamp = Game.currentTime / 1000L;
+        slotSet.timestamp = now;
 
         if (slotSet.slots == null) {
-            // While the data is still missing, each lookup counts up; at 200 the request is sent
-            // again and the count restarts, so a lost reply gets retried.
-            ++slotSet.flags;
-            if (slotSet.flags >= 200) {
-                Network.getInstance().requestCharPart((short) (hashId));
-                slotSet.flags = 0;
-            }
+            retryIfDue(key, hashId, now);
+        } else {
+            // The data is here, so nothing is outstanding for this id any more.
+            pending.remove(key);
         }
 
         return slotSet;
+    }
+
+    // Repeats a request once its wait has run out, doubling the wait up to the limit.
+    private static void retryIfDue(String key, int hashId, long now) {
+        long[] request = (long[]) pending.get(key);
+
+        if (request == null) {
+            // An empty entry without a known request, so ask for it now.
+            sendRequest(key, hashId, now, FIRST_RETRY_SECONDS);
+        } else if (now - request[0] >= request[1]) {
+            sendRequest(key, hashId, now, Math.min(request[1] * 2, MAX_RETRY_SECONDS));
+        }
+    }
+
+    // The request is recorded before it is sent, so a failed send is also retried later.
+    private static void sendRequest(String key, int hashId, long now, long wait) {
+        pending.put(key, new long[] { now, wait });
+        Network.getInstance().requestCharPart((short) (hashId));
     }
 
     public static void evictStale(Cache target, int j) {
@@ -85,12 +113,19 @@
         // Keys are removed only after the enumeration ends, so the cache is not changed while it
         // is walked.
         for(int k = 0; k < staleKeys.size(); ++k) {
-            target.remove((String) staleKeys.get(k));
+            String key = (String) staleKeys.get(k);
+            target.remove(key);
+
+            // Requests are tracked for the loader's own cache only.
+            if (target == cache) {
+                pending.remove(key);
+            }
         }
     }
 
     public static void clears() {
         cache = null;
+        pending.clear();
     }
 
     static {
